When the SDK runs on Android 11 or newer without permission to query installed packages, page requests built in the extras form, which is what openPage, openPageWithExtra and the welfare entries all use, are handed to each registered box package with nothing but extras and a package name. Unlike the installed-box path, they never name the box's sdk2box entry point, so the box probably never receives them and the user just gets the install dialog. The extras form should be aimed at the same entry point in both cases. If no registered package accepts it, the URI form should be tried before giving up.

dispatchLaunch builds one of two intents. With byActionParams true it creates a bare Intent and fills in extras: gameName, pn, inl, fromCloud, tk, the URL-encoded action JSON, isPortrait and isLaunchFromSdk. With byActionParams false it builds an a3733://launch URI and runs it through Intent.parseUri. The result, implicit, is then routed one of two ways depending on needsPackageQuery.

When package queries are allowed and a box of version 4000 or above is found, the extras intent gets setAction("com.3733.action.sdk2box"), the DEFAULT category, the box package and four flags before startActivity. If that throws, the action is dispatched again in URI form. This path is coherent.

When needsPackageQuery returns false, the same implicit intent goes straight to startIntentFromList. That helper only calls startIntentInPackage, which adds NEW_TASK and sets the package. For the URI form this is fine, because parseUri gives a VIEW intent with the a3733 data. For the extras form, the intent carries no action, no category, no data and none of the box flags. Nothing aims it at the sdk2box entry point. It only starts something if some activity in that package happens to accept an action-less intent, and that is probably not the handler the SDK means to reach. The comment in the build block says as much: the extras form gets no action or package there, and both are set only on the box path.

Every entry point in this class that goes through dispatchLaunch passes true: openPageWithExtra, openPage, openWelfarePage, and the ClassIdCallback launches. So on devices where targetSdkVersion and SDK_INT are both 30 or more and QUERY_ALL_PACKAGES is not granted, every one of these requests takes the broken route. On that route there is also no fallback to the URI form. The installed-box path has one in its catch block, but startIntentFromList shows the install dialog as soon as the last package fails.

Take registered packages [A, B] and openPage(ctx, 46, false) on such a device. Today the extras intent is sent to A with only NEW_TASK and package A. If A has no matching activity, startIntentInPackage logs, returns false without a toast, and B is tried the same way. Since B is the last index, BoxInstallDialog appears, even though a box is installed. After the fix the intent first gets the sdk2box action, the DEFAULT category and the box flags, then goes to A. If neither A nor B accepts it, the action is re-dispatched with byActionParams false. That sends the a3733://launch URI to A and then B, and the install dialog appears only if both of those fail too.

The fix has two parts. First, the intent setup on the box path becomes a private helper that sets the action, adds the category and adds the four flags, and leaves the package to the caller. The installed-box branch calls it and then sets boxPackage. The no-query branch calls it before walking the registered packages, so both routes target the same entry point in the same way. Keeping the package out of the helper matters because the list walk sets a different package per attempt.

Second, the list walk needs to report failure instead of always ending in the dialog, so the caller can try the URI form first. I split startIntentFromList into a private boolean walk and the public method. The walk loops over the packages from the given index with the toast suppressed and returns true on the first start. The public method keeps its exact contract: a null intent, a null or empty list, or an out-of-range id returns silently, and otherwise the dialog shows only when every package from id to the end fails. BaseJSBridge calls startIntentFromList with its own intent and index 0, and it keeps getting the same behaviour. The recursion becomes a loop. That is easier to read now that a second caller exists, and it changes neither the order of attempts nor the toast suppression.

I considered setting the action and flags on the extras intent while it is built, inside the try. I rejected that because a throw partway through would leave a partly filled intent, and the current comments describe that case. Applying the target at the point of use keeps the build block about content only. I also considered simply switching the no-query branch to the URI form. That would drop the extras path entirely for these devices and diverge from the installed-box branch, which prefers extras. Trying extras first and falling back to URI mirrors what that branch already does.

The fallback re-dispatch goes through dispatchLaunch again with false. That second call repeats the cloud check, normalizeLaunch and canSkipBox. The box path's catch block already re-dispatches the same way, so the repetition is accepted practice here. normalizeLaunch is idempotent: text1 already has its tags stripped, and any legacy code rewrite has already cleared webUrl, so nothing changes on the second pass. With false, the no-query branch goes straight to startIntentFromList and cannot re-dispatch, so there is no loop.

If implicit is null on the extras path, the fallback goes straight to the URI form. That matches the intent of the box path, where a null extras intent means building failed. If the registered list is empty, the extras walk tries nothing and returns false. The URI dispatch then reaches startIntentFromList, which returns silently for an empty list, and that is the same silence as today.

The flags move unchanged into the helper: 0x20000000, 0x10000, 0x400 and 0x20000. On the list route startIntentInPackage still adds 0x10000000 on top, as before. setPackage is still applied to the same intent each time, so each attempt overwrites the previous target, and I keep that comment with the walk.

Several comments become false and need updating. The class header should mention the URI retry on the list route. The startIntentFromList javadoc should no longer speak of recursing. The build-block comment should say where the action and category now come from. The no-query comment should describe the extras-first walk and the URI fallback, and the box-path comment should point at the shared helper. The catch-block note that the second call "cannot recurse again" stays true.

A test should pin down four things. With needsPackageQuery false and byActionParams true, the intent passed to each package carries action com.3733.action.sdk2box, the DEFAULT category and the four flags. A successful start on the first package shows no dialog and no URI attempt. When all packages reject the extras intent, the URI intent is tried on each package before the dialog, and the dialog appears exactly once. startIntentFromList on its own still returns silently for an empty list or an out-of-range index, and still shows the dialog after the last failure.

@@ -3,9 +3,10 @@
  * cloud mode. Most entry points build an ActivityAction and funnel it into dispatchLaunch. That
  * method rewrites the action for older box versions through normalizeLaunch and packs it into an
  * intent with the game name, package, user alias and orientation. It then starts the installed box
- * package, or tries each registered package in turn through startIntentFromList when packages are
- * not queried. Failures fall back to an install dialog, an upgrade prompt, a toast or the download
- * URL.
+ * package, or tries each registered package in turn when packages are not queried. On both routes
+ * the extras form is aimed at the box's sdk2box entry point; when no registered package accepts
+ * it, the action is sent once more in URI form through startIntentFromList. Failures fall back to
+ * an install dialog, an upgrade prompt, a toast or the download URL.
  */
 package com.c3733.sdk.core.reward;
 
@@ -131,26 +132,34 @@
     }
 
     /**
-     * Tries the packages registered in GamePackageRegistry one by one from index id, recursing to
-     * id + 1 after each failed start; only when the last one fails does it show the install
-     * dialog. For a list [A, B] and id 0, A fails and then B fails, and since id equals size - 1
-     * the dialog appears. A null intent, an empty list or an out-of-range id returns silently with
-     * no dialog.
+     * Tries the packages registered in GamePackageRegistry one by one from index id, moving on to
+     * the next after each failed start; only when the last one fails does it show the install
+     * dialog. For a list [A, B] and id 0, A fails and then B fails, and the dialog appears. A null
+     * intent, an empty list or an out-of-range id returns silently with no dialog.
      */
     public static void startIntentFromList(Context context, Intent intent, int id) {
         List<String> list = GamePackageRegistry.getInstance().getGamePackages();
         if (intent == null || list == null || list.isEmpty()
                 || id < 0 || id > list.size() - 1) return;
+        if (startIntentInAnyPackage(context, intent, list, id)) return;
+        new BoxInstallDialog(context).showDialog();
+    }
+
+    /**
+     * Same walk as startIntentFromList but without the dialog, so a caller can try another form
+     * of the intent before giving up. Returns true as soon as one package starts the intent, and
+     * false for a null intent, a null list, a negative id or when every package fails.
+     */
+    private static boolean startIntentInAnyPackage(Context context, Intent intent,
+                                                   List<String> list, int id) {
+        if (intent == null || list == null || id < 0) return false;
         // Passing false suppresses the per-package toast, so a run through several packages shows
         // at most the final dialog. setPackage is applied to the same intent each time, so each
         // attempt overwrites the previous target.
-        if (startIntentInPackage(context, intent, list.get(id), false)) return;
-        boolean exhausted = (id == list.size() - 1);
-        if (exhausted) {
-            new BoxInstallDialog(context).showDialog();
-            return;
-        }
-        startIntentFromList(context, intent, id + 1);
+        for (int i = id; i < list.size(); i++) {
+            if (startIntentInPackage(context, intent, list.get(i), false)) return true;
+        }
+        return false;
     }
 
     public static void dispatchLaunch(Context context, ActivityAction action,
@@ -176,9 +185,10 @@
                 // normalizeLaunch has already stripped of tags.
                 String t = !TextUtils.isEmpty(action.nextPageTitle) ? action.nextPageTitle : action.text1;
                 Account currentUserInfo = CoreApi.getUserInfo();
-                // The extras form gets no action or package here; both are set only on the box
-                // path below. If building throws, this form can leave a partly filled Intent,
-                // while the URI form leaves implicit null.
+                // The extras form gets no action or package here; applyBoxTarget adds the action,
+                // category and flags at the point of use below, and the package is set per
+                // attempt. If building throws, this form can leave a partly filled Intent, while
+                // the URI form leaves implicit null.
                 if (byActionParams) {
                     implicit = new Intent();
                     implicit.putExtra("gameName", TaskItem.getAppName(GameSDK.defaultSDK().getContext()));
@@ -211,9 +221,21 @@
             } catch (Throwable e) { e.printStackTrace(); }
 
             // When needsPackageQuery is false, no installed-package lookup is done, and the intent
-            // is tried against each registered package starting at index 0.
+            // is tried against each registered package starting at index 0. The extras form is
+            // first aimed at the sdk2box entry point; if no registered package accepts it, the
+            // action is dispatched once more in URI form, which ends in the install dialog when
+            // that fails too. The second call passes false and cannot come back here.
             if (!needsPackageQuery()) {
-                startIntentFromList(context, implicit, 0);
+                if (!byActionParams) {
+                    startIntentFromList(context, implicit, 0);
+                    return;
+                }
+                if (implicit != null) {
+                    applyBoxTarget(implicit);
+                    List<String> packages = GamePackageRegistry.getInstance().getGamePackages();
+                    if (startIntentInAnyPackage(context, implicit, packages, 0)) return;
+                }
+                dispatchLaunch(context, action, false);
                 return;
             }
             String boxPackage = GamePackageRegistry.findInstalledGamePackage();
@@ -236,15 +258,10 @@
                         StringUtils.showToast(LocaleStrings.boxVersionTooLow);
                         return;
                     }
-                    // The intent is aimed at the box through the com.3733.action.sdk2box action
-                    // and the box's package.
-                    implicit.setAction("com.3733.action.sdk2box");
-                    implicit.addCategory("android.intent.category.DEFAULT");
+                    // The intent is aimed at the box through the same sdk2box target as the
+                    // package-list route, plus the box's package.
+                    applyBoxTarget(implicit);
                     implicit.setPackage(boxPackage);
-                    implicit.addFlags(0x20000000);
-                    implicit.addFlags(0x10000);
-                    implicit.addFlags(0x400);
-                    implicit.addFlags(0x20000);
                     context.startActivity(implicit);
                 } catch (Exception e) {
                     // If the explicit start throws, the action is dispatched once more in URI
@@ -260,6 +277,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Aims an extras-form intent at the box's com.3733.action.sdk2box entry point with the
+     * DEFAULT category and the launch flags used for the installed box. The package is left to
+     * the caller, which sets either the installed box or each registered package in turn.
+     */
+    private static void applyBoxTarget(Intent intent) {
+        intent.setAction("com.3733.action.sdk2box");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(0x20000000);
+        intent.addFlags(0x10000);
+        intent.addFlags(0x400);
+        intent.addFlags(0x20000);
     }
 
     /**
